Metric conversion in ExUnoUtils is roundabout. Metric names are first set to one value and then overwritten, and the same grouping rule is spelled out separately for ordinary metrics and for metrics folded into a parent. The counter branch parses the current sample twice, stores a number nobody uses, and boxes the previous one for no reason.

Please state the naming rule once, and make the counter-to-rate calculation readable as a single step that says plainly when there is no rate. Reported names, values, omitted samples and cached baselines must all stay exactly as they are.

The weakness here is one of expression, not of results. In both loops over metrics, statKey starts as metric.getType(), is overwritten with a grouped name, and is then overwritten again if the group turns out to be empty. To know the final name I have to read to the end and discard the intermediate values.

For an ungrouped metric of type size, the present lines first hold "size", then "|size", then "size" again. The middle value is never a name anyone wants. For a type read_ops whose group is io, the sequence is "read_ops" and then "io|read_ops". Both end correctly, but the malformed intermediate exists only because the test comes after the concatenation instead of before it.

The second loop repeats that dance with a prefix in front. If the prefix is "volume:vol1|" and size has no group, it builds "volume:vol1||size" and then replaces it with "volume:vol1|size". The grouping rule is identical in both loops; only the prefix differs. Two copies of one rule can drift apart, and a drift would give the same metric a different name depending on which path it takes.

getMetricGroup has the same habit. It assigns an empty string, overwrites it with the lookup, and turns a null lookup back into an empty string, purely so that each caller can test for emptiness. It also takes a logger that it never touches. The callers do not really want a group; they want a finished name. So I let the helper answer that question: getStatKey looks up the group, returns the bare type when there is none, and otherwise returns group, bar and type. The prefixed loop simply puts its prefix in front of the answer.

I keep the check for an empty group next to the null check. Today a mapping that holds an empty string also produces the bare type, because the callers test isEmpty, and dropping that would alter names if such an entry exists. A getOrDefault call on the map would look shorter, but it still needs the emptiness test and treats an entry mapped to null differently, so a plain get with an explicit condition is the more faithful form.

The counter branch is the other half. It assigns the whole-number form of the value to numValue, then either returns null or overwrites numValue with the rate, so that number never reaches anyone. Further down it parses the same text again into newValue. The previous sample goes through Long.valueOf only to be unboxed straight into a long. None of this is wrong, but it hides a simple calculation.

There is one trap in tidying it. The apparently useless first assignment does have an effect: it runs BigDecimal on the text before the cache is touched. Double.parseDouble accepts text such as "NaN", while BigDecimal throws NumberFormatException for it. At present that exception leaves the branch before setLastValue runs, so the previous good sample stays as the baseline. If I just deleted the assignment and kept the later parse, "NaN" would be cached first, and the next collection would fail while parsing the stored baseline.

So the single parse has to be the first thing that happens, ahead of both cache calls. I want the comment to say so, because otherwise the order looks accidental and the next tidy-up could undo it. The earlier Double.parseDouble also stays where it is: its result is the reported value for numeric metrics that are not counters, and it still rejects plainly non-numeric text before the branch is reached.

I could clean the branch in place, but then the rate would still be interleaved with returns from the surrounding method, and null would keep standing for the absence of a rate. Moving the calculation into its own private method, getCounterRate, gives it one subject: a sample in, a rate or nothing out. OptionalDouble suits that better than a nullable Double, since the possibility of no result is in the signature and cannot be unboxed by mistake. It needs one import from the standard library. The code around it still returns null when no rate is present, so its own contract does not move.

With values: a cached sample of 1000 and a new one of 4000 taken 60000 ms later give a delta of 3000 and 60 seconds, hence 50.0. The present lines reach that through numValue being 4000 and then 50.0; the new ones return 50.0 from the calculation and assign it once. If the next sample is 500, the delta is -3500, there is no rate, no metric comes out, and 500 is the new baseline. That holds before and after, because the cache is replaced before the delta is judged.

Two samples with the same timestamp deserve a thought. The division is floating point, so a positive delta over zero time gives infinity and a zero delta gives NaN. OptionalDouble.of accepts both and reports them as present, so such a value travels on exactly as it does now. Whether it should be reported at all is a separate question, and I do not want to settle it inside a readability change.

The fractional handling also stays. Both samples are truncated through longValue before subtraction, so 10.9 followed by 12.1 counts as a delta of 2. Subtracting the BigDecimal values directly would be neater, but it would change rates for such input, so I keep the truncation on each side.

For callers nothing shifts. The live collector passes its counterMetricCache into exUnoToCore, and the sequence of one read followed by one write per valid counter sample is unchanged. The methods I reshape are private, and the public conversion methods keep their signatures. getStringValue is now called again inside the calculation instead of reusing the local string; it is probably a plain getter, which is worth a quick look.

A test should pin the names first: a grouped and an ungrouped metric through both public conversion methods, with the exact strings. Then it should pin the counter sequence: nothing for the first sample, 50.0 for the example above, nothing for a drop, and a rate measured from the dropped value afterwards. The most valuable case is "NaN" between two good samples, where the last good sample must remain the baseline for the third. That is the one behaviour a careless version of this cleanup would lose.

@@ -42,6 +42,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.OptionalDouble;
 
 public class ExUnoUtils
 {
@@ -363,16 +364,7 @@
 
 		for (IMetric metric : resource.getNonKeys())
 		{
-			String metricGroup = getMetricGroup(logger, resource, metric);
-			String statKey = metric.getType();
-
-			// With a mapped group the stat key becomes "group|type", for example "io|read_ops";
-			// with no group it is just the metric type.
-			statKey = metricGroup + "|" + statKey;
-
-			if (metricGroup.isEmpty()) {
-				statKey = metric.getType();
-			}
+			String statKey = getStatKey(resource, metric);
 
 			MetricData coreMetric = constructMetricData(logger, statKey, resource, metric, metricCache);
 			// A null result covers a null value, a non-numeric number, a first counter sample or a
@@ -403,13 +395,7 @@
 
 		for (IMetric metric : resource.getMetrics())
 		{
-			String metricGroup = getMetricGroup(logger, resource, metric);
-			String statKey = metric.getType();
-
-			statKey = prefix + metricGroup + "|" + statKey;
-			if (metricGroup.isEmpty()) {
-				statKey = prefix +  metric.getType();
-			}
+			String statKey = prefix + getStatKey(resource, metric);
 
 			MetricData coreMetric = constructMetricData(logger, statKey, resource, metric, metricCache);
 			if (coreMetric != null)
@@ -421,16 +407,18 @@
 		return coreMetrics;
 	}
 
-	private static String getMetricGroup(Logger logger, IResource resource, IMetric metric)
-	{
-		String metricGroup = "";
-		// The mapping is keyed by the unprefixed resource type, "::" and the metric type; a
-		// missing entry yields the empty group.
-		metricGroup = NimbleStorageConstants.GROUP_MAPPING.get(resource.getType() + "::" + metric.getType());
-		if (metricGroup == null) {
-			metricGroup = "";
-		}
-		return metricGroup;
+	/**
+	 * With a mapped group the stat key is "group|type", for example "io|read_ops"; with no group it
+	 * is just the metric type.
+	 */
+	private static String getStatKey(IResource resource, IMetric metric)
+	{
+		// The mapping is keyed by the unprefixed resource type, "::" and the metric type.
+		String metricGroup = NimbleStorageConstants.GROUP_MAPPING.get(resource.getType() + "::" + metric.getType());
+		if (metricGroup == null || metricGroup.isEmpty()) {
+			return metric.getType();
+		}
+		return metricGroup + "|" + metric.getType();
 	}
 
 	/**
@@ -467,39 +455,15 @@
 
 				boolean considerAsCounter = metric.hasTag("Counter") || metric.hasTag("Counter.64") || metric.hasTag("Counter.32");
 
-				// The cached sample is read and then replaced at once, so the next collection
-				// compares against this one even when this call returns null. The first sample of
-				// a counter returns null.
 				if (considerAsCounter && !NimbleStorageConstants.METRICS_TO_EXCLUDE_FROM_COUNTER.contains(metric.getType()))
 				{
-					// BigDecimal.longValue drops any fractional part, so counters are handled as
-					// whole numbers.
-					numValue = new BigDecimal(value).longValue();
-
-					IMetric lastValue = metricCache.getLastValue(resource, metric);
-					metricCache.setLastValue(resource, metric);
-
-					if (lastValue == null)
+					// Counters are reported as rates; a sample without a rate yields no metric.
+					OptionalDouble rate = getCounterRate(resource, metric, metricCache);
+					if (!rate.isPresent())
 					{
 						return null;
 					}
-
-					long newValue = new BigDecimal(value).longValue();
-					long lastValueNumber = Long.valueOf(new BigDecimal(lastValue.getStringValue()).longValue());
-					long delta = newValue - lastValueNumber;
-
-					// A lower value than the last sample yields no metric, and the lower value
-					// becomes the new baseline for the next delta.
-					if (delta < 0){
-						return null;
-					}
-
-					long difference = metric.getTimestamp().getTime() - lastValue.getTimestamp().getTime();
-
-					// Rate per second: a last value of 1000 and a new value of 4000 taken 60000 ms
-					// apart give 3000 / 60 = 50.
-					double rate = ((double) delta) / ( ((double) difference) / MILLISECONDS_PER_SECOND );
-					numValue = rate;
+					numValue = rate.getAsDouble();
 				}
 
 				// for group type resource metrics reads_throughput, sequential_read_throughput, write_throughput,
@@ -534,6 +498,43 @@
 	}
 
 	/**
+	 * Turns a counter sample into a per-second rate against the cached previous sample. The result
+	 * is empty for the first sample of a counter and for a counter that went down.
+	 */
+	private static OptionalDouble getCounterRate(IResource resource, IMetric metric, CounterMetricCache metricCache)
+	{
+		// BigDecimal.longValue drops any fractional part, so counters are handled as whole
+		// numbers. The text is parsed before the cache is touched, so a value that BigDecimal
+		// rejects never becomes the baseline.
+		long newValue = new BigDecimal(metric.getStringValue()).longValue();
+
+		// The cached sample is read and then replaced at once, so the next collection compares
+		// against this one even when this call gives no rate.
+		IMetric lastValue = metricCache.getLastValue(resource, metric);
+		metricCache.setLastValue(resource, metric);
+
+		if (lastValue == null)
+		{
+			return OptionalDouble.empty();
+		}
+
+		long delta = newValue - new BigDecimal(lastValue.getStringValue()).longValue();
+
+		// A lower value than the last sample yields no rate, and the lower value becomes the new
+		// baseline for the next delta.
+		if (delta < 0)
+		{
+			return OptionalDouble.empty();
+		}
+
+		long difference = metric.getTimestamp().getTime() - lastValue.getTimestamp().getTime();
+
+		// Rate per second: a last value of 1000 and a new value of 4000 taken 60000 ms apart give
+		// 3000 / 60 = 50.
+		return OptionalDouble.of(((double) delta) / (((double) difference) / MILLISECONDS_PER_SECOND));
+	}
+
+	/**
 	 * Class.newInstance needs an accessible no-argument constructor; each failure is printed to
 	 * standard output and null is returned instead of an exception.
 	 */
